For each light direction we only learn what the upper nodes receive. A pixel onto which no node is projected is silently skipped, so the light that passes through gaps and lands on the ground is lost from the results. Anyone studying the understorey, or checking that the light of a direction is fully accounted for, has nothing to work from. We want, per direction, the light arriving on the upper nodes, the light arriving on the ground and the share of open pixels, still readable once the pixel table is released. We also want ground light accumulated over directions on a ground map of any resolution. Node interception must not change.

The class finds the highest node for every pixel and hands that pixel's light to it. In lightInterception, each cell of pixTable goes to lightPixelInterception together with the same pixelIrradiance, and there the whole body sits behind a test that the hit is not null. An empty cell therefore does nothing at all. That is right for the nodes, but it also means that the energy of that pixel vanishes without being recorded anywhere.

The information is already there at no extra cost. An empty cell is a pixel that no shape covers, so its direct light goes on to the ground. Only two things are missing: someone has to count those cells while the loop runs, and someone has to say where they lie before the table is thrown away.

Take a scene area of 100, a table of 100 by 100 and a directionalValue of 500. The pixel area is 0.01 and pixelIrradiance is 5. If 2500 cells are empty, the present loop offers light to 7500 cells and says nothing about the rest. With the count in place, getGroundLight gives 12500, getCanopyLight gives 37500 and getGapFraction gives 0.25, up to float rounding. The two amounts add up to 50000, which is 500 times 100, so a user can check the balance of a direction directly.

The obvious spot for the count looks like the null test in lightPixelInterception, with an else branch. I decide against it, because MirUpperHitModified overrides that method, and its instances would then report no ground light. The loop in lightInterception calls lightPixelInterception for every cell whatever the subclass does inside it, so counting beside the call works for both. The call itself keeps its arguments and its order, and it still receives the empty cells as before.

I count pixels as an int and multiply once at the end, rather than adding pixelIrradiance to a float for each empty cell. With a large table, repeated float additions of a small amount to a growing sum drift noticeably. One multiplication does not. The number of pixels is the same int product that the pixel area calculation already divides by, so this brings in no new limit on table size.

The canopy figure needs careful wording. It is the light that arrives on pixels with an upper node, before the interception model decides what part is kept and before the ratioArea rescaling. It is not the sum of what nodes accumulate through addInterceptedValue. I could try to add up that sum, but it is computed inside the overridable method, and it would not close the balance with the ground light anyway. The same goes for light transmitted through a leaf: the ground figure is direct light through gaps only, and the comments say so.

The totals are stored in fields, not derived from the table on request. The table is meant to be cleared to free memory, and clearTable sets it to null, so anything computed lazily from it would be unavailable afterwards. Three floats cost nothing to keep. They are assigned, not accumulated, so running lightInterception twice gives the same balance and not a doubled one. Before it has run they are zero.

That matters for MirFreezingRain, which has its own execute and calls projectNodes. If it never reaches lightInterception, which is probably the case, its balance stays at zero. I think that is acceptable, since the directional value probably does not stand for light there. I state the zero in the field comment so that nobody reads it as a fully closed canopy.

The map is a different matter, because it needs positions and so has to read the table. I let the caller own the array and have each direction add to it, which gives the accumulation over directions without this class knowing about other directions. It must be called after execute and before clearTable, the same constraint that getImage already has, and the comment on clearTable has to mention it too. Called before projection, every cell would still be null and the whole scene would look open, so the method comment asks for execute first.

The resolution of the map should not be tied to that of the table. The simple approach assigns each pixel to one cell by integer division, but with sizes that do not divide evenly it favours some cells and draws stripes that have nothing to do with the canopy. With 4 columns over 3 cells, cell 0 would receive columns 0 and 1, and the two others one column each. A map finer than the table would even have cells that never receive anything.

So I share each pixel between the cells it overlaps. Measured in a common unit, the axis is pixelNumber times cellNumber long, a pixel is cellNumber wide and a cell is pixelNumber wide, and every bound is an integer. In the 4 over 3 case, column 1 covers 3 to 6 and cell 0 ends at 4, so one third goes to cell 0 and two thirds to cell 1. Cell 0 then holds one and a third columns, as do the others. The last pixel ends exactly at the end of the axis, so subtracting one before dividing keeps the last index inside the map.

The products are taken as long, because a fine map over a fine table could exceed an int. The map is double for the same reason that the totals avoid repeated float sums: here additions per pixel cannot be avoided, and they go on over all directions. A map with no cell along one axis has nowhere to put the light, so it raises an Exception worded like the class's other errors. I expect the map to be rectangular and say so instead of checking each row.

Both paths need the same light per pixel, so I move that calculation into one private method, keeping the expression as it stands: area over the number of pixels, then times directionalValue. Node results therefore use the same value as today. Private helpers also cannot clash with anything the subclasses declare. One assumption to check is that the scene area is that of the rectangle the table covers; interception already rests on it, and the map inherits it.

Tests should pin down a few things. An empty scene gives a gap fraction of 1 and a ground light equal to directionalValue times the area, while a fully covered one gives 0 for both. The sum of the map must match getGroundLight within rounding for a coarser map, a finer one and one that does not divide the table, and a second direction must add to the first. The totals must survive clearTable, and the values accumulated on the nodes must be identical to those of today, including with MirUpperHitModified.

@@ -17,7 +17,9 @@
 
 /** Detection of upper leaves for a direction:
  *  Table of (x,y) -> (z,node) of the highest projected shape's point,
- *  the light of each pixel is intercepted by this upper node. */
+ *  the light of each pixel is intercepted by this upper node.
+ *  The light of a pixel without any node reaches the ground: its amount is kept for the
+ *  direction, and it can be added to a map of the ground. */
 
 public  class MirUpperHit implements MirProgressInterface
 {
@@ -31,6 +33,12 @@
 	protected PixelInfo [][] pixTable;
 	protected float xPixelSize;
 	protected float yPixelSize;
+
+	// Light balance of the direction, in the unit of pixelIrradiance. These values are set by
+	// lightInterception and are zero until it has run. They do not depend on the table afterwards.
+	protected float canopyLight;
+	protected float groundLight;
+	protected float gapFraction;
 
 	/**
 	 * Both table sizes must be greater than zero, otherwise this throws. Pixel size spreads the
@@ -189,25 +197,43 @@
 	/** Entire sampling radiant density split in each sampling pixel to intercept by the first node */
 	protected void lightInterception ()
 	{
+		float pixelIrradiance = computePixelIrradiance ();
+		// Number of pixels without any node
+		int gapNumber = 0;
+		// For a unit direction, z is the cosine of the zenith angle.
+		float cosZenith = direction.getZ ();
+
+		for (int i = 0 ; i < xTableSize ; i++)
+		{
+			for (int j = 0 ; j < yTableSize ; j++)
+			{
+				// Counted here and not in lightPixelInterception, which subclasses may override.
+				if (pixTable [i][j] == null)
+				{
+					gapNumber++;
+				}
+				lightPixelInterception (cosZenith, pixTable [i][j], pixelIrradiance);
+			}
+		}
+
+		int pixelNumber = xTableSize * yTableSize;
+		groundLight = gapNumber * pixelIrradiance;
+		canopyLight = (pixelNumber - gapNumber) * pixelIrradiance;
+		gapFraction = (float) gapNumber / pixelNumber;
+	}
+
+	/** Light carried by one pixel of the table in this direction */
+	private float computePixelIrradiance ()
+	{
 		// Surface of terrain
 		float pixelArea = scene.getArea () / (xTableSize * yTableSize);
-		float pixelIrradiance = directionalValue * pixelArea;
-		// For a unit direction, z is the cosine of the zenith angle.
-		float cosZenith = direction.getZ ();
-
-		for (int i = 0 ; i < xTableSize ; i++)
-		{
-			for (int j = 0 ; j < yTableSize ; j++)
-			{
-				lightPixelInterception (cosZenith, pixTable [i][j], pixelIrradiance);
-			}
-		}
+		return directionalValue * pixelArea;
 	}
 
 	/** Intercept radiant on a sampled ray */
 	public void lightPixelInterception (float cosZenith, PixelInfo hit, float pixelIrradiance)
 	{
-		// An empty pixel intercepts nothing.
+		// An empty pixel intercepts nothing, lightInterception counts its light for the ground.
 		if (hit != null)
 		{
 			Node node = hit.node;
@@ -232,7 +258,75 @@
 	}
 
 	/**
-	 * After this call, getImage and lightInterception can no longer use the table.
+	 * Adds the direct light reaching the ground in this direction to a map [x][y] of the ground.
+	 * The map must be rectangular. It covers the same surface as the table, with any number of
+	 * cells: a pixel lying over several cells is shared between them. Values already in the map
+	 * are kept, so the same map can be given to several directions.
+	 * This must be called after execute and before clearTable.
+	 */
+	public void addGroundLight (double [][] groundMap)
+	throws Exception
+	{
+		int xCellNumber = groundMap.length;
+		int yCellNumber = xCellNumber > 0 ? groundMap [0].length : 0;
+		if (yCellNumber <= 0)
+		{
+			throw new Exception ("Mir error, index: "+index+", ground map: "+xCellNumber+" x "+yCellNumber+" must have at least one cell, aborted");
+		}
+
+		float pixelIrradiance = computePixelIrradiance ();
+
+		for (int i = 0 ; i < xTableSize ; i++)
+		{
+			int xFirst = firstCell (i, xTableSize, xCellNumber);
+			int xLast = lastCell (i, xTableSize, xCellNumber);
+			for (int j = 0 ; j < yTableSize ; j++)
+			{
+				// Only the light of empty pixels reaches the ground.
+				if (pixTable [i][j] == null)
+				{
+					int yFirst = firstCell (j, yTableSize, yCellNumber);
+					int yLast = lastCell (j, yTableSize, yCellNumber);
+					for (int x = xFirst ; x <= xLast ; x++)
+					{
+						double xLight = pixelIrradiance * cellShare (i, xTableSize, x, xCellNumber);
+						for (int y = yFirst ; y <= yLast ; y++)
+						{
+							groundMap [x][y] += xLight * cellShare (j, yTableSize, y, yCellNumber);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Along one axis, pixels and cells are compared on a length of pixelNumber * cellNumber, where
+	// a pixel is cellNumber wide and a cell is pixelNumber wide, so that all bounds are integers.
+
+	/** First map cell covered by a pixel along one axis */
+	private static int firstCell (int pixel, int pixelNumber, int cellNumber)
+	{
+		return (int) ((long) pixel * cellNumber / pixelNumber);
+	}
+
+	/** Last map cell covered by a pixel along one axis */
+	private static int lastCell (int pixel, int pixelNumber, int cellNumber)
+	{
+		return (int) (((pixel + 1L) * cellNumber - 1) / pixelNumber);
+	}
+
+	/** Part of a pixel, from 0 to 1, lying over a map cell it covers along one axis. For example,
+	 *  with 4 pixels and 3 cells, pixel 1 has 1/3 over cell 0 and 2/3 over cell 1. */
+	private static double cellShare (int pixel, int pixelNumber, int cell, int cellNumber)
+	{
+		long start = Math.max ((long) pixel * cellNumber, (long) cell * pixelNumber);
+		long end = Math.min ((pixel + 1L) * cellNumber, (cell + 1L) * pixelNumber);
+		return (double) (end - start) / cellNumber;
+	}
+
+	/**
+	 * After this call, getImage, addGroundLight and lightInterception can no longer use the table.
+	 * The light balance of the direction stays available.
 	 */
 	public void clearTable ()
 	{
@@ -246,6 +340,24 @@
 		pixTable = null;
 	}
 
+	/** Light arriving on the upper nodes, before their interception model is applied */
+	public float getCanopyLight ()
+	{
+		return canopyLight;
+	}
+
+	/** Direct light arriving on the ground through empty pixels, without what leaves transmit */
+	public float getGroundLight ()
+	{
+		return groundLight;
+	}
+
+	/** Share of the pixels without any node, from 0 (closed) to 1 (open) */
+	public float getGapFraction ()
+	{
+		return gapFraction;
+	}
+
 	public int getIndex ()
 	{
 		return index;
